Confirmation tips that delete a device or a password look just like harmless ones: a caller can set the wording of the two buttons but not their text colour, so a destructive choice cannot stand out. Let a caller optionally pick a colour resource for each button's text, separately for left and right. Dialogs that ask for nothing must keep their present look, and both buttons must stay clickable whatever colour is given.

The dialog keeps what a caller chooses in plain fields such as leftText, rightText and tipIconRes, and none of these describes how a button looks. When the view is set up, the left and right buttons receive their TipDialog2Listener with index 0 and 1, and nothing around that point touches their text colour. Several settings screens use this dialog to confirm deleting a device, and another uses it for deleting a password. For those, the button that destroys something can say so in words only. A caller who wants a red button would probably have to reach into the view after it is bound.

I add one colour per button, because the side that deserves emphasis is the caller's decision. A single "dangerous" switch would fix both the colour and the side inside the dialog, and some tips may want to mute the left button instead. The values are resource ids, in line with tipIconRes, and the setters return this so they fit the existing chains. An id also gives me a clean unset value: 0 is never a valid resource id, whereas as a raw colour 0 means transparent. I load the resource as a colour state list, which accepts a plain colour as well as a selector, so a selector keeps its pressed and disabled states.

The placement matters. The comment in the catch block says that a failure is printed and skips the steps after it, which can leave the buttons without listeners. Looking up a colour throws when the id does not exist, so I do it after both listeners are attached. A wrong id then costs only colour: a bad left id also skips the right colour, but both buttons still respond. The lookup goes through each button's own resources, using the one-argument form. That form is deprecated on newer Android versions but works on old ones too, and it needs no extra import. Its limit is that it does not resolve theme attributes inside a selector, which is acceptable for fixed warning colours.

Take a delete tip whose caller wants android.R.color.holo_red_dark on the right. Today there is no setter to pass it to, so the right button keeps whatever colour it already has. With the new setter, rightTextColorRes holds that id, the check against 0 passes and the right text turns dark red, while leftTextColorRes is still 0 and the left button is left alone. A caller that uses neither setter has 0 in both fields, so neither colour call runs and existing dialogs look as they do now.

A test should pin down three cases: with no colour chosen, both buttons keep their initial text colours; with only the right one chosen, only the right one changes; and with a nonexistent id, clicks on both sides still reach their handlers. The colours have to be chosen before the view is set up, since the setters only store the id, and I say so in their comments.

@@ -32,6 +32,10 @@
     public String tipText,desText;
     public String leftText,rightText;
     public int tipIconRes;
+    /**
+     * Colour resources for the button texts; 0 keeps the colour the button already has.
+     */
+    public int leftTextColorRes,rightTextColorRes;
     /**
      * Applied to the description only when desText is non-empty.
      */
@@ -100,6 +104,15 @@
 
             leftTv.setOnClickListener(new TipDialog2Listener(this,0));
             rightTv.setOnClickListener(new TipDialog2Listener(this,1));
+
+            // Looked up after the listeners are set, so a bad colour id cannot leave the buttons
+            // dead.
+            if(leftTextColorRes!=0){
+                leftTv.setTextColor(leftTv.getResources().getColorStateList(leftTextColorRes));
+            }
+            if(rightTextColorRes!=0){
+                rightTv.setTextColor(rightTv.getResources().getColorStateList(rightTextColorRes));
+            }
         } catch (Exception e) {
             // A failure here is printed and skips the steps after it, which can leave the buttons
             // without listeners.
@@ -155,6 +168,23 @@
         return this;
     }
 
+    /**
+     * Takes a colour or colour selector resource, not a colour value. Call it before the dialog's
+     * view is created.
+     */
+    public TipDialog2 setLeftTextColorRes(int leftTextColorRes) {
+        this.leftTextColorRes = leftTextColorRes;
+        return this;
+    }
+
+    /**
+     * Same as setLeftTextColorRes, for the right button, e.g. to mark a delete action.
+     */
+    public TipDialog2 setRightTextColorRes(int rightTextColorRes) {
+        this.rightTextColorRes = rightTextColorRes;
+        return this;
+    }
+
     public TipDialog2 setTipIconRes(int tipIconRes) {
         this.tipIconRes = tipIconRes;
         return this;
